Uploading an APK to a Drive folder always creates another file, so sending the same game twice leaves two entries with identical names and no clear way to tell which is current. Callers should be able to ask for the APK of that name already in the folder to be updated in place, keeping its file id. Uploads that do not ask must behave as they do now.

The upload builds metadata with the game name plus ".apk", a star and the target folder as parent, then always calls create on the Drive files collection. Drive identifies files by id and not by name, so nothing stops a folder from holding several files with the same name. Anyone who uploads a newer build of the same game therefore gets a second entry, and a link or stored id for the first one still points at the old content.

I want replacement to be something the caller asks for, because overwriting content is a different promise from adding a file. DriveUtils constructs this class with five arguments, the last a null continuation, so that constructor has to stay and mean exactly what it means today. A second constructor takes the extra choice and the old one delegates to it with false. The create method must carry the choice along too: invoke runs on the copy that create makes, so a value dropped there would silently turn every replacement back into a plain upload.

When replacement is asked for, I look for an untrashed file in that folder with the same name and the APK MIME type, and update it if there is one. Deleting the old file and creating a new one would be the other route, but that loses the id and leaves a gap if the second request fails. An update cannot write the parents field, so the parent is set only on the create path; the matched file is already in the folder. The star is still sent either way, which means a replaced file that someone has unstarred becomes starred again.

Take a folder holding "Chess.apk" with id "A1" and a game name of "Chess". Today the upload creates a second "Chess.apk" and returns its fresh id, say "B2". With replacement requested, the lookup finds "A1", its content is updated and "A1" comes back; without the request the result is still "B2". If the folder has no match, a replacing upload falls through to create. A name such as "Knight's Tour" would end the quoted value in the search query too early, so backslashes and single quotes are escaped there, while the name sent as metadata stays untouched.

If duplicates already exist, the most recently modified one is updated and the others are left alone. A lookup that fails should fail the upload instead of quietly adding a duplicate, which fits the rule that upload exceptions become a Result failure. The search can only find files the client is allowed to see, so the scope that DriveUtils requests still has to be checked, as does whether Drive's name comparison respects case. Tests should pin down that the five-argument form never searches, that a match leads to an update without parents, that no match leads to a create, and that a quoted name is escaped.

@@ -2,7 +2,8 @@
  * Uploads an APK file into a given Drive folder and returns a boxed Result holding either the new
  * file id or the failure. invokeSuspend checks, in order, the context, a Drive client from
  * DriveUtils, a non-blank folder id and a non-empty local file, then creates a starred file named
- * after the game. Every failure, including exceptions from the upload itself, becomes a Result
+ * after the game or, when replacement is requested, updates the APK of that name already in the
+ * folder and keeps its id. Every failure, including exceptions from the upload itself, becomes a Result
  * failure instead of being thrown.
  */
 package app.drive;
@@ -35,18 +36,36 @@
     public final String $folderId;
     public final String $gameName;
     public final File $file;
+    public final boolean $replaceExisting;
 
     public UploadApkToDrive(BaseActivity baseActivity, String str, String str2, File file, Continuation continuation) {
+        this(baseActivity, str, str2, file, false, continuation);
+    }
+
+    // With replaceExisting set, an APK of the same name in the folder is updated in place.
+    public UploadApkToDrive(BaseActivity baseActivity, String str, String str2, File file, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.$ctx = baseActivity;
         this.$folderId = str;
         this.$gameName = str2;
         this.$file = file;
+        this.$replaceExisting = replaceExisting;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UploadApkToDrive(this.$ctx, this.$folderId, this.$gameName, this.$file, continuation);
+        return new UploadApkToDrive(this.$ctx, this.$folderId, this.$gameName, this.$file, this.$replaceExisting, continuation);
+    }
+
+    // Returns the id of the most recently modified APK with this name in the folder, or null.
+    private static String findExistingApk(Drive drive, String folderId, String apkName) throws IOException {
+        // Backslashes and single quotes have to be escaped inside a Drive query string.
+        String quotedName = apkName.replace("\\", "\\\\").replace("'", "\\'");
+        java.util.List<com.google.api.services.drive.model.File> matches = drive.files().list()
+                .setQ("name = '" + quotedName + "' and '" + folderId + "' in parents and trashed = false"
+                        + " and mimeType = 'application/vnd.android.package-archive'")
+                .setOrderBy("modifiedTime desc").setPageSize(1).setFields("files(id)").execute().getFiles();
+        return matches == null || matches.isEmpty() ? null : matches.get(0).getId();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,11 +107,20 @@
                     com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
                     // The Drive name is the game name plus ".apk", so "Chess" becomes "Chess.apk".
                     // A null game name would give "null.apk".
-                    metadata.setName(gameName + ".apk").setStarred(Boolean.TRUE).setParents(kotlin.collections.ArraysKt.asList(new String[]{folderId}));
+                    String apkName = gameName + ".apk";
+                    metadata.setName(apkName).setStarred(Boolean.TRUE);
                     // The package-archive MIME type is sent with the content, so Drive records the
                     // file with that type.
                     FileContent fileContent = new FileContent("application/vnd.android.package-archive", apk);
-                    com.google.api.services.drive.model.File uploaded = drive.files().create(metadata, fileContent).execute();
+                    String existingId = this.$replaceExisting ? findExistingApk(drive, folderId, apkName) : null;
+                    com.google.api.services.drive.model.File uploaded;
+                    if (existingId != null) {
+                        // Parents cannot be written by an update, and the file is in the folder already.
+                        uploaded = drive.files().update(existingId, metadata, fileContent).execute();
+                    } else {
+                        metadata.setParents(kotlin.collections.ArraysKt.asList(new String[]{folderId}));
+                        uploaded = drive.files().create(metadata, fileContent).execute();
+                    }
                     if (uploaded != null) {
                         fileId = uploaded.getId();
                         result = fileId;
